The card number check is meant to answer yes or no, but today it can throw instead. Input shorter than four characters makes the prefix substring fail. Input whose leading characters are not digits makes the prefix parsing fail. A sixteen-character value with letters or other non-digits after the prefix is summed as if those characters were digits, so it can even pass. The check should return false for anything that is not exactly sixteen plain ASCII digits, and behave as it does now for well-formed numbers. Then it is safe to call on any input, not only input already filtered by a pattern.

The predicate starts by cutting the first two and first four characters from the raw value and parsing them with Integer.parseInt. Only after both prefixes are parsed does it test rawValue.length() == 16 together with the prefix ranges. The header comment already admits the weakness: a value shorter than four characters makes substring throw, and a value whose leading characters are not digits makes parseInt throw. Neither case gives the false that a Function1 used as a validation predicate should give.

There is a quieter gap after the prefix test. Each character is turned into a number with Character.getNumericValue, which does not reject non-digits. A letter such as 'a' comes back as 10 and '-' comes back as -1. Those values go straight into the Luhn doubling and the sum. Integer.parseInt also accepts non-ASCII decimal digits, so a sixteen-character value in another script's digits can get through the prefix test as well.

Take "55000000000000a3" as an example. It is sixteen characters, bin is 55 and prefix is 5500, so the range test passes. The doubled positions are indices 14 down to 0. Index 0 gives 5 → 10 → 1, index 14 gives 'a' → 10 → 20 → 1, and the undoubled values are 5 at index 1 and 3 at index 15. The sum is 1 + 5 + 1 + 3 = 10, so the present code returns true for something that is not a card number. With "12", the present code throws on substring(0, 4) before any length check is reached.

I want one guard at the top of invoke. It rejects any value whose length is not sixteen or that holds a character outside '0' to '9', and it returns false before any parsing happens. After the guard, both parseInt calls only see ASCII digits and cannot throw. Every value that reaches the Luhn loop lies between 0 and 9. The length test inside the prefix condition then becomes redundant, so I drop it and leave only the two ranges. I also name the sixteen with a private constant so the guard does not use a bare literal.

The other fix the code suggests is to catch NumberFormatException and StringIndexOutOfBoundsException around the parsing. That handles only the throwing cases and still lets 'a' through as 10 in the sum. Replacing getNumericValue with charAt(q) - '0' alone would also leave the short-input crash. Checking the characters once, before anything else, covers all of these in one place.

The digit test is a small private static helper that compares each char against '0' and '9'. I do not use Character.isDigit, because that accepts the same non-ASCII digits that parseInt does, and those are exactly what I want to exclude. The caller pairs the predicate with the pattern \d{16}, which on the JVM matches ASCII digits only. So inputs that pass that pattern today behave exactly as before, and only inputs that used to throw or slip through now return false.

I keep the getNumericValue loop as it is. For ASCII digits it gives the same value as subtracting '0', and leaving it avoids touching the Luhn part. The existing comments still hold: for sixteen digits last is 14 and the doubled indices run 14, 12, …, 0, and the range comment is still accurate. The header comment now describes a throwing behaviour that will no longer exist, so I rewrite it to say that malformed input returns false.

A test should pin down several cases. Empty, "1", "123" and "5a00000000000000" return false instead of throwing. "55000000000000a3" returns false. A sixteen-character value of full-width digits returns false. "5500000000000004" still returns true, because its sum is 1 + 5 + 4 = 10. A seventeen-digit value and a value with a prefix like 2721 still return false as before.

@@ -1,7 +1,8 @@
 /*
  * Checks a 16-character card number in two stages: a prefix test on its first two and first four
- * digits, then the Luhn sum. Input shorter than four characters, or with non-digit leading
- * characters, makes substring or parseInt throw instead of returning false.
+ * digits, then the Luhn sum. Input that is not exactly sixteen ASCII digits (too short, too long,
+ * or holding letters, signs, separators or non-ASCII digits) is rejected with false before any
+ * parsing, so the predicate never throws on malformed input.
  */
 package app.loading;
 
@@ -18,6 +19,8 @@
 
     public static final CardNumberPredicate INSTANCE = new CardNumberPredicate();
 
+    private static final int CARD_NUMBER_LENGTH = 16;
+
     public CardNumberPredicate() {
         super(1);
     }
@@ -27,11 +30,18 @@
         final String rawValue = (String) p1;
         Intrinsics.checkNotNullParameter(rawValue, "rawValue");
 
+        // Anything that is not exactly sixteen ASCII digits is rejected up front, so the prefix
+        // parsing below cannot throw on short input or accept non-ASCII digits, and the Luhn sum
+        // only ever sees values 0 to 9 instead of e.g. 10 for 'a' or -1 for '-'.
+        if (rawValue.length() != CARD_NUMBER_LENGTH || !isAsciiDigits(rawValue)) {
+            return false;
+        }
+
         final int bin = Integer.parseInt(rawValue.substring(0, 2));
         final int prefix = Integer.parseInt(rawValue.substring(0, 4));
         // Prefixes 51 to 55 or 2221 to 2720 pass, since both upper bounds are exclusive: "54..."
         // and "2720..." pass, while "56..." and "2721..." fail.
-        if (rawValue.length() == 16 && (51 <= bin && bin < 56 || 2221 <= prefix && prefix < 2721)) {
+        if (51 <= bin && bin < 56 || 2221 <= prefix && prefix < 2721) {
             final ArrayList<Integer> digits = new ArrayList<Integer>(rawValue.length());
             for (int q = 0; q < rawValue.length(); q++) {
                 digits.add(Character.getNumericValue(rawValue.charAt(q)));
@@ -68,4 +78,15 @@
             return false;
         }
     }
+
+    // Only '0' to '9' count; Character.isDigit would also accept digits from other scripts.
+    private static boolean isAsciiDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
